Alarms rescheduled at startup can be set for the wrong moment. When today's or this week's time has passed and the clocks change before the next one, the alarm is set an hour early or late: a 07:30 alarm set across the spring change is due at 08:30. Separately, an alarm that comes due while the list is being processed can slip a whole day or week. The time set at startup should always be the hour and minute the user chose, and an alarm judged still ahead must not be pushed to its following occurrence.

The scheduling code places a calendar on the alarm's hour and minute, compares it with the current time, and pushes it forward if that moment has passed. The push is the weak part. For a one-shot alarm it adds `AlarmManager.INTERVAL_DAY` to the millisecond value, and for a weekday of a repeating alarm it adds `AlarmManager.INTERVAL_DAY * 7`. Both are fixed lengths of real time, while an alarm is a promise about the clock on the wall.

Those two things agree on most days. They stop agreeing when the zone's offset changes between the passed occurrence and the next one, because the day of the change lasts 23 or 25 hours in zones that shift by an hour. Adding 24 hours across such a day lands on a different clock time. Nothing after the addition puts the hour and minute back, so the shifted value goes straight to the alarm manager.

Take a phone in New York on Saturday 7 March 2026 at 14:00, with a one-shot alarm for 07:30. The present lines build Saturday 07:30, see that it is past, and add 24 hours. The clocks go forward that night, so the result is Sunday 08:30, an hour late. With the step made in calendar days, the result is Sunday 07:30, which is 23 hours after Saturday 07:30.

The autumn change goes wrong the other way. On Saturday 31 October 2026 at 14:00, the same alarm is currently set for 06:30 on Sunday, an hour early, and it should be 07:30. The weekly branch has the wider exposure, since its step spans seven days. On Wednesday 4 March 2026 a Monday 07:30 alarm starts from Monday 2 March and now ends up at 08:30 on Monday 9 March.

There is a second fault in the same step, and it concerns which "now" is used. `updateAlarms` decides whether a one-shot alarm is past by comparing its ringing time with `dateMs`, taken once before the loop. `setAlarmManager` then reads `System.currentTimeMillis()` afresh, both to place the calendar and to compare against it. The two decisions can therefore disagree about the same alarm.

Suppose `dateMs` is 07:59:59.990 and a one-shot alarm has a ringing time of 08:00:00.000. The loop judges it still ahead and asks for it to be scheduled. If the clock reads 08:00:00.005 by the time the comparison runs, 08:00 counts as past and the alarm is set for 08:00 tomorrow. The comment in `setAlarmManager` says that earlier broadcasts are cleared first, so today's ring is probably gone by then as well.

The window is short, but a longer alarm list widens it, because `dateMs` ages as the loop proceeds. The cure is to hand the loop's snapshot down and use it throughout. In the example, 08:00:00.000 is then not less than 07:59:59.990, so the alarm is registered for 08:00 today. An alarm manager trigger time that is a few milliseconds old is delivered at once, which is what the user wants.

This has a small cost that I accept. If the earlier broadcast goes out just before it is cleared, registering the same minute again can deliver it twice within moments. That is a far milder result than losing the ring for a day, or for a week in the repeating case. Reading the clock later would only move the disagreement somewhere else, so one instant for the whole pass is the cleaner rule.

For the step itself I use `Calendar.add` with `Calendar.DAY_OF_MONTH`, by 1 or by 7. `Calendar` is already what this code works with, and it knows the zone's rules. Correcting the millisecond sum with a zone offset difference would also work, but it rebuilds by hand what `add` already does. The `java.time` classes would be tidy too, yet the branch for devices below API 23 suggests that they may not be available everywhere this runs.

`add` alone is not quite enough. If the alarm is for 02:30 and today is the day the clocks skip from 02:00 to 03:00, a lenient calendar resolves 02:30 to 03:30. Stepping one day from there keeps 03:30, so the next day would be wrong too. I therefore set the hour, minute, second and millisecond again after the step, which brings the following day back to 02:30. If the skipped time falls on the target day itself, 03:30 remains the sensible answer, because 02:30 does not exist then.

Both branches need the same sequence: set the clock time, compare, step, set the clock time again. I put it in `moveToNextRing`, which takes the number of days to step, with a small `setClockTime` beneath it for the four fields that are set twice. The branches keep what really differs between them, namely the starting day. The one-shot branch starts on the snapshot's date, and the repeating branch also selects weekday `j` before the move.

I keep the comparison strict, as it is today, so a time exactly equal to the snapshot is still scheduled for that moment. The shared `calendar` object also stays where it is, and the calls that register the alarm go on reading the trigger time from it. `setAlarmManager` gains a parameter, but it is private, and both calls in `updateAlarms` pass `dateMs`. The splash activity calls `updateAlarms` with just the list of alarms, and that signature does not change.

One neighbouring matter I leave alone. Below API 23 the repeating branch registers a weekly repeating alarm, and its later firings follow a fixed interval, so they can still drift after a clock change until startup work runs again. The first firing is correct after this change. Swapping that for a single firing is only safe if the broadcast receiver sets the next one on those versions, and that still has to be checked.

A test should fix the default zone to America/New_York and pin the trigger time itself. At 14:00 on 7 March 2026, a 07:30 one-shot should give 07:30 on 8 March, and at 14:00 on 31 October it should give 07:30 on 1 November. The Monday case above belongs there, as does 02:30 seen from the afternoon of 8 March, which should give 02:30 on 9 March. For the snapshot, a ring time a few milliseconds after `nowMs` must stay on the same day, whatever the real clock says.

@@ -77,8 +77,9 @@
     @Override
     public void updateAlarms(List<Alarm> alarms) {
 
-        // Takes one snapshot of "now" for the whole loop, so every one-shot alarm is compared
-        // against the same instant.
+        // Takes one snapshot of "now" for the whole loop. Every one-shot alarm is compared against
+        // it, and every next ring time is worked out from it, so an alarm that counts as still
+        // ahead here cannot count as past a moment later and slip to the next day or week.
         long dateMs = System.currentTimeMillis();
         List<AlarmDBItem> alarmDBItems = new ArrayList<>();
 
@@ -90,7 +91,7 @@
 
             // A repeating alarm that is on is always rescheduled, whatever its stored ringing
             // time.
-            if (alarm.isRepeatOn() && alarm.isAlarmOn()) setAlarmManager(alarm);
+            if (alarm.isRepeatOn() && alarm.isAlarmOn()) setAlarmManager(alarm, dateMs);
             if (!alarm.isRepeatOn() && alarm.isAlarmOn()) {
                 // A one-shot alarm whose time is already past is switched off instead of
                 // scheduled. For example, a ringing time of 08:00 today, checked at 09:15, becomes
@@ -98,7 +99,7 @@
                 if (alarm.getRingingTime() < dateMs) {
                     alarm.setAlarmOn(false);
                 } else {
-                    setAlarmManager(alarm);
+                    setAlarmManager(alarm, dateMs);
                 }
             }
             // Converted after the on/off change above, so the row written back already stores the
@@ -163,7 +164,43 @@
     }
 
     //region ALARM MANAGER
-    private long setAlarmManager(Alarm alarm) {
+    /**
+     * Moves the calendar from the day it is on to the next time the alarm rings, seen from nowMs.
+     * If the alarm's hour and minute on that day are already past, it goes stepDays ahead: 1 for a
+     * one-shot alarm, 7 for one weekday of a repeating alarm.
+     *
+     * The step is made in calendar days, not in blocks of 24 hours, because a day on which the
+     * clocks change can last 23 or 25 hours. For example, if the clocks go forward tonight, an
+     * alarm for 07:30 is set for 07:30 tomorrow, which is only 23 hours after 07:30 today.
+     */
+    private void moveToNextRing(Calendar calendar, Alarm alarm, int stepDays, long nowMs) {
+        setClockTime(calendar, alarm);
+        // A time equal to nowMs does not count as past, so that alarm is set for right now.
+        if (calendar.getTimeInMillis() < nowMs) {
+            calendar.add(Calendar.DAY_OF_MONTH, stepDays);
+            // The clock time is set again after the step. If the clocks skip 02:30 on the first
+            // day, the calendar has already turned it into 03:30, and the step alone would carry
+            // 03:30 over to the new day.
+            setClockTime(calendar, alarm);
+        }
+    }
+
+    /**
+     * Sets the alarm's hour and minute on the day the calendar is on, with seconds and
+     * milliseconds at zero.
+     */
+    private void setClockTime(Calendar calendar, Alarm alarm) {
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        calendar.set(Calendar.MINUTE, alarm.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Schedules the alarm's broadcasts. nowMs is the instant that decides whether today's or this
+     * week's occurrence is already past.
+     */
+    private long setAlarmManager(Alarm alarm, long nowMs) {
 
         Calendar calendar = Calendar.getInstance();
         // Clears earlier broadcasts first, so a rescheduled alarm does not leave stale entries
@@ -186,17 +223,11 @@
                     PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(requestCode),
                             intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-                    calendar.set(Calendar.MINUTE, alarm.getMinute());
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    // If today's hour and minute have already passed, the alarm moves one day
-                    // ahead. For example, at 14:00 an alarm for 07:30 is set for 07:30 tomorrow.
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-                    }
+                    // Starts on today's date. If today's hour and minute have already passed, the
+                    // alarm moves one day ahead. For example, at 14:00 an alarm for 07:30 is set
+                    // for 07:30 tomorrow.
+                    calendar.setTimeInMillis(nowMs);
+                    moveToNextRing(calendar, alarm, 1, nowMs);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
                     } else {
@@ -229,17 +260,13 @@
                                             intent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 }
 
-                                calendar.setTimeInMillis(System.currentTimeMillis());
+                                // Starts on weekday j of the current week. If that occurrence is
+                                // past, it moves seven calendar days ahead. For example, on
+                                // Wednesday a Monday alarm is set for next Monday, at the same
+                                // clock time.
+                                calendar.setTimeInMillis(nowMs);
                                 calendar.set(Calendar.DAY_OF_WEEK, j);
-                                calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-                                calendar.set(Calendar.MINUTE, alarm.getMinute());
-                                calendar.set(Calendar.SECOND, 0);
-                                calendar.set(Calendar.MILLISECOND, 0);
-                                // If this week's occurrence is past, it moves a full week ahead.
-                                // For example, on Wednesday a Monday alarm is set for next Monday.
-                                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                                    calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7);
-                                }
+                                moveToNextRing(calendar, alarm, 7, nowMs);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     // From API 23 on, this is a single exact firing with no repeat
                                     // interval. Below 23, a weekly repeating alarm is registered
